The notification-delete action can only remove one stored message per intent, and only through the "id" extra. When that extra is missing, the handler still calls the store's delete with 0, so a malformed or incomplete intent can delete whatever record has id 0. It should never do that.

The delete action should also accept a batch of ids as an int array under "ids", alone or together with "id". Each distinct id should be removed once. An intent that carries neither extra should be logged and ignored. Existing senders of a single "id" must keep working as they do now.

Today the delete branch of handleIntent hands the intent to deleteMessage. That method reads intent.getIntExtra("id", 0) and passes the result straight to MessageStore.getInstance(this).delete(id). The comment above it states the consequence: a missing "id" falls back to 0 and is still deleted. So an intent with the delete action but no extras, or one whose sender forgot the key, calls delete(0). Whether a row with id 0 exists depends on how the store assigns ids, probably from an auto-incrementing key starting at 1. Either way the call is at best a pointless database round trip, and at worst it removes a message nobody asked to remove. The handler cannot tell "no id given" apart from "id 0 given", because getIntExtra erases that difference.

The second gap is that one intent removes one message. A sender that dismisses several notifications at once, such as a grouped notification being cleared, has to start the service once per id. That is awkward for an IntentService that handles its work one intent at a time. An int array extra is the natural carrier, since Intent supports it directly through getIntArrayExtra.

I considered reading only a new array key and treating "id" as deprecated, but existing senders put a single "id". Under the new rules, an intent carrying only "id" must still delete exactly that one message. So both keys are honoured. I use intent.hasExtra for the single key, which separates "absent" from "zero". The array key needs no such check, because getIntArrayExtra returns null when the key is missing. The ids go into a LinkedHashSet, which gives two things: a duplicate, such as the same id under both keys, is deleted only once, and the order stays predictable, with the single id first and then the array in its given order. If the set is empty, the request is logged through Logger.i, the same call handleIntent already uses, and nothing reaches the store. The key strings become public constants next to CONTENT_URI, so senders can refer to them instead of repeating literals. The value of the existing "id" key stays exactly "id".

Two examples. With the delete action and no extras, the present code calls delete(0). The new code finds the set empty, logs, and returns without touching the store. With "id" = 7 and "ids" = {3, 7, 9}, the present code deletes only 7 and ignores the array. The new code deletes 7, then 3, then 9, and 7 is not deleted a second time.

There are a few edge cases. If "id" is present but holds a different type, for example a long, getIntExtra still returns the default 0 and Android logs a type warning. That mirrors today's behaviour for a badly typed extra, and I leave it alone rather than guess at conversions. An explicitly supplied id of 0 is still deleted, because the caller asked for it. An empty "ids" array with no "id" counts as no ids and is ignored. A null action, and actions other than the two handled ones, behave as before, because the branch structure in handleIntent does not change. The replay path and live dispatch are untouched.

Beyond deleteMessage itself, the class header comment says the delete action removes "a stored message by id", which becomes incomplete, so I reword it to describe both extras and the ignored empty case. The inline comment in deleteMessage about falling back to 0 becomes false and is replaced. Two imports, Set and LinkedHashSet, are needed. The existing tests start the service with the message action only, so they are unaffected.

A test should pin down four things. A delete intent with no extras must never call delete on the store. A single "id" must produce exactly one delete with that value. An array must delete each element in order. Overlap between "id" and "ids" must not produce a repeated delete. A Robolectric test can drive handleIntent the same way the existing ones do, with a store stub or by inspecting the store's contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming messages and passes them to the dispatcher singleton, and handles two intent
- * actions: one replays the messages held in the message store, the other deletes a stored message
- * by id. Live messages are dispatched with the last flag false, and replayed ones with true.
+ * actions: one replays the messages held in the message store, the other deletes stored messages
+ * by id, taking a single "id" extra, an "ids" int array, or both, and ignoring a request that
+ * carries neither. Live messages are dispatched with the last flag false, and replayed ones with
+ * true.
  */
 package com.ss.android.newmedia.message;
 
@@ -11,7 +13,9 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHandler extends MessageReceiverService {
 
@@ -56,10 +60,31 @@
     }
 
     private void deleteMessage(Intent intent) {
-        // A missing "id" extra falls back to 0, which is passed to delete unchanged.
-        int id = intent.getIntExtra("id", 0);
-        MessageStore.getInstance(this).delete(id);
+        // The single "id" extra and the "ids" array may be combined. Each distinct id is deleted
+        // once, the single id first and then the array in its given order. A missing "id" extra is
+        // no longer read as 0.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (intent.hasExtra(EXTRA_ID)) {
+            ids.add(intent.getIntExtra(EXTRA_ID, 0));
+        }
+        int[] extraIds = intent.getIntArrayExtra(EXTRA_IDS);
+        if (extraIds != null) {
+            for (int extraId : extraIds) {
+                ids.add(extraId);
+            }
+        }
+        if (ids.isEmpty()) {
+            Logger.i("MessageHandler", "delete action without id, ignored");
+            return;
+        }
+        for (int id : ids) {
+            MessageStore.getInstance(this).delete(id);
+        }
     }
+
+    // Intent extra keys read by the delete action.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IDS = "ids";
 
     public static final Uri CONTENT_URI = Uri.parse((new StringBuilder("content://")).append("com.ss.android.newmedia.message").append("/").append("messages").toString());
 
